Guest rows in the hotel order detail handle missing details inconsistently. A guest with a known document type but a blank number is labelled 其他 instead of, say, 身份证. A number without a type code is hidden behind 其他：暂无. A missing phone or ID number has its placeholder run through masking, and a blank cost centre leaves a bare label.

Each of these lines should keep its proper label and show a plain 暂无 when its value is missing or blank. An ID number without a type should appear masked under 其他, like an unlisted type. Real numbers stay masked as now.

The row has three labelled lines, phone, ID document and cost centre, and each decides in its own way what a missing value looks like. The phone line substitutes 暂无 only for null and then sends that placeholder through showPhoneNumber. The ID line has a separate placeholder path, but its condition mixes two different questions: whether the type is known and whether the number exists. The cost centre line covers null and lets a blank string through. The need is one rule for what counts as missing, applied to all three.

The ID line is where it goes most wrong. The condition is cardType == null || card_no?.isBlank() == true, so a blank number throws away a type that is perfectly well known, and a missing type throws away a number that is perfectly well present. Meanwhile a null number with a non-null type escapes the condition, since null == true is false, and lands in the when, where 暂无 is handed to showIdNumber as if it were a document number. What comes back depends on that function; it may well leave two characters alone, but a placeholder has no business being masked in the first place.

The when adds to the trouble. All six branches set the same visibility and build the same text, and differ only in the label. That repetition is probably why the missing-number case was treated outside it with a fixed 其他 label. If the when yields just the label, the type decides the label and the number decides the value, and neither can wipe out the other. An unlisted code and a null code then both fall to else, which is a fair reading: in both cases I do not know which document it is.

For the value side I want a small private function that takes the label, the raw value and an optional masking step. It returns the label, the full-width colon, and either 暂无 or the masked value. Masking runs only on a value that is neither null nor blank, so the placeholder can never reach it. The cost centre is not masked, so it uses the default step, which returns the value as it is.

I considered only widening the existing condition to catch a null number as well. That would stop the placeholder from being masked, but a guest with type "00" and no number would still read 其他：暂无, and an untyped number would still be hidden. Adding a blank check inside every branch would get the labels right at the price of the same test written six times. Separating label from value is shorter than either and leaves one place for the rule.

Take a guest with type "00" and a number made of one space. Today the isBlank test is true, so the line reads 其他：暂无; with the new lines the label is 身份证 and the line reads 身份证：暂无. If the number is null instead, today's text is 身份证： followed by whatever showIdNumber makes of 暂无, and afterwards it is 身份证：暂无 exactly. Now take a null type with the number "E12345678": today it reads 其他：暂无, and afterwards it reads 其他： followed by the result of showIdNumber for that number, just as an unlisted code already does.

The other lines shift only for missing values. A phone of "" goes to showPhoneNumber today and becomes 手机号：暂无. A cost centre of "" gives a bare 成本中心： today and becomes 成本中心：暂无. A null cost centre already reads that way and keeps doing so. Present phone and ID numbers still go through the same functions with the same false argument. The department line keeps its empty string for a null name, because it carries no label and an empty line is a reasonable reading there. A null item still ends at 其他：暂无, since both its type and its number are null.

Rows are reused as the list scrolls, so I keep setting the ID line's visibility to VISIBLE on every bind; once is enough now that every case wants it. The helper tests for null explicitly before isBlank, so the compiler treats the value as non-null when it goes to the masking step. The masking step may return a nullable string, which avoids assuming more about StringUtils than the present string templates do. HotelOrderDetailPersonAdapter constructs this adapter from a list of guests, or an empty list, and the constructor is untouched.

A test should bind rows and read the texts. The cases worth pinning are each listed code with a real number, "00" with a null and with a blank number, a null type with and without a number, and an unlisted code. Phone and cost centre each need a null, a blank and a real value. For the real numbers the expectation should be the label plus the output of the masking function itself, so the test does not fix a masking format that belongs elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Fills one guest row with the name, a masked phone number, a masked ID number whose label comes
  * from the card type code, and, for stays that are not personal, the department and cost centre.
+ * A phone number, ID number or cost centre that is missing or blank reads 暂无 after its label.
  * HotelOrderDetailPersonAdapter builds it as the nested list for each room.
  */
 package ming.iatavip.nuanjie.adapter.hotel
@@ -23,47 +24,20 @@
 
     override fun convert(helper: BaseViewHolder, item: HotelCustomer?) {
         helper.itemView.name?.text = item?.member_name
-        // A missing phone number is not skipped: the placeholder 暂无 is passed through
-        // showPhoneNumber instead.
-        helper.itemView.phone?.text = "手机号：${StringUtils.showPhoneNumber(item?.member_phone ?: "暂无",false)}"
+        helper.itemView.phone?.text = labelledText("手机号", item?.member_phone) { StringUtils.showPhoneNumber(it,false) }
         val cardType = item?.card_type
         val card_no = item?.card_no
-        // Only a null type or a blank number takes the placeholder path. A non-null type with a
-        // null number falls into the when below and masks the 暂无 placeholder, because
-        // null?.isBlank() == true is false.
-        if(cardType == null || card_no?.isBlank() == true) {
-            //其他，暂无
-            helper.itemView.card_no?.visibility = View.VISIBLE
-            helper.itemView.card_no?.text = "其他：暂无"
-        } else {
-            // An unlisted type code is labelled as other and masked like the listed types.
-            when  (cardType) {
-                "00" -> {
-                    helper.itemView.card_no?.visibility = View.VISIBLE
-                    helper.itemView.card_no?.text = "${"身份证："}${StringUtils.showIdNumber(card_no ?: "暂无",false)}"
-                }
-                "01" -> {
-                    helper.itemView.card_no?.visibility = View.VISIBLE
-                    helper.itemView.card_no?.text = "${"护照："}${StringUtils.showIdNumber(card_no ?: "暂无",false)}"
-                }
-                "15" -> {
-                    helper.itemView.card_no?.visibility = View.VISIBLE
-                    helper.itemView.card_no?.text = "${"户口簿："}${StringUtils.showIdNumber(card_no ?: "暂无",false)}"
-                }
-                "14" -> {
-                    helper.itemView.card_no?.visibility = View.VISIBLE
-                    helper.itemView.card_no?.text = "${"出生证明："}${StringUtils.showIdNumber(card_no ?: "暂无",false)}"
-                }
-                "13" -> {
-                    helper.itemView.card_no?.visibility = View.VISIBLE
-                    helper.itemView.card_no?.text = "${"港澳台居民居住证："}${StringUtils.showIdNumber(card_no ?: "暂无",false)}"
-                }
-                else -> {
-                    helper.itemView.card_no?.visibility = View.VISIBLE
-                    helper.itemView.card_no?.text = "${"其他："}${StringUtils.showIdNumber(card_no ?: "暂无",false)}"
-                }
-            }
+        // The type code only picks the label; a missing or unlisted code is labelled as other.
+        val cardLabel = when (cardType) {
+            "00" -> "身份证"
+            "01" -> "护照"
+            "15" -> "户口簿"
+            "14" -> "出生证明"
+            "13" -> "港澳台居民居住证"
+            else -> "其他"
         }
+        helper.itemView.card_no?.visibility = View.VISIBLE
+        helper.itemView.card_no?.text = labelledText(cardLabel, card_no) { StringUtils.showIdNumber(it,false) }
         // A null item or a null isPersonal counts as not personal, so the department and cost
         // centre lines are shown.
         if (item?.isPersonal == true) {
@@ -74,7 +48,13 @@
             helper.itemView.branch_text?.visibility = View.VISIBLE
             helper.itemView.branch?.visibility = View.VISIBLE
             helper.itemView.branch_text?.text = item?.department_name ?: ""
-            helper.itemView.branch?.text = "成本中心：${item?.cost_center_name ?: "暂无"}"
+            helper.itemView.branch?.text = labelledText("成本中心", item?.cost_center_name)
         }
     }
+
+    // Puts the label before the value. A null or blank value reads 暂无 and never reaches mask.
+    private fun labelledText(label: String, value: String?, mask: (String) -> String? = { it }): String {
+        val shown = if (value == null || value.isBlank()) "暂无" else mask(value)
+        return "${label}：${shown}"
+    }
 }
